When installPack is called again before a pack has arrived, for example on a retry or for a second pack, every later asset pack state update is handled several times. Log and Crashlytics entries are repeated, and the Unity side is told about completion more than once. Each update should be handled exactly once per process, however often an install is requested, including when requests overlap.

installPack returns at once and does its work on a coroutine: if the pack has no location yet, it registers a state listener and then requests the fetch. The cause of the trouble is in registerListener, which passes a fresh lambda to assetPackManager every time it runs. Nothing records that an earlier lambda is already there, so the manager has no reason to treat the new one as a replacement. The lambda also does not belong to a particular request. It branches on the status of whatever AssetPackState arrives, so each registered copy reacts to every update.

Take two installPack calls for "rnbundle" while the download is still running. Today that leaves two listeners, so one COMPLETED update is processed twice and updateDownloadStatusToUnity is called twice if the pack has its location. With three calls it is three times. With the new lines the first call registers and sets isListenerRegistered to true, the second finds it true and returns, and the same COMPLETED update is processed once. A single call behaves as it does now.

Since the lambda takes the pack name from the state and not from the caller, one listener is enough for any number of packs. That is why I prefer registering once to unregistering when a pack reaches a final status: with two packs in flight, the first to finish would remove the listener that the other still needs, and I would have to track which names are outstanding. Refusing a second installPack outright would also be wrong, because a retry after a failed download still has to issue its fetch.

Requests run on an IO dispatcher, so two of them can reach registerListener together. A plain check followed by a set would let both through, so the method is synchronized. An atomic flag flipped before registering would stop the duplicate, but the losing caller could go on to fetch before the listener is in place. Under the lock, the second caller waits until registration has finished. I set the flag only after the registering call returns, so an exception there leaves the next request free to try again. To keep that order clear I move the lambda into a private addStateListener and leave registerListener with its name and parameter.

One consequence is that the listener keeps the context of the first call that registers it, and contexts from later calls go unused. Each listener already captures its context today, so this holds on to fewer of them, but the comments on installPack and at the top have to say so. A test should call installPack twice for a pack that is not installed, wait for the jobs in coroutineScope, deliver one state update and check that it is handled once. The existing flow, where "rnbundle" goes from not installed to installed after a single installPack, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads a named Play asset pack in the background and reports its progress to logs,
  * Crashlytics and analytics. installPack runs only on asset-delivery builds. On an IO coroutine it
- * either treats a pack that already has a location as complete, or registers a state listener and
- * requests the fetch. The listener logs each status, and on COMPLETED it checks the pack's
- * location again before calling updateDownloadStatusToUnity and sending the completion event.
+ * either treats a pack that already has a location as complete, or makes sure the single state
+ * listener is registered and requests the fetch. The listener logs each status, and on COMPLETED
+ * it checks the pack's location again before calling updateDownloadStatusToUnity and sending the
+ * completion event.
  * getAbsoluteAssetPath turns a path relative to the pack into a full file path once the pack has a
  * location.
  */
@@ -60,8 +61,15 @@
         }
 
     /**
-     * Returns at once; the location check and fetch request run later on coroutineScope, and
-     * mContext is only passed on to the listener.
+     * True once the state listener is in place. Read and written only inside registerListener,
+     * which holds this object's lock.
+     */
+    private var isListenerRegistered = false
+
+    /**
+     * Returns at once; the location check and fetch request run later on coroutineScope.
+     * mContext is only passed on to the listener, which keeps the one from the call that
+     * registers it; later calls leave theirs unused.
      */
     fun installPack(packName: String, mContext: Context) {
         if (!isAssetDeliveryBuild) {
@@ -101,10 +109,26 @@
     }
 
     /**
+     * Registers the state listener on the first call and does nothing after that. One listener
+     * serves every pack, because it reads the pack name from each update; a second one would
+     * handle the same updates again. Overlapping calls wait here until the listener is in place.
+     */
+    @Synchronized
+    internal fun registerListener(context: Context) {
+        if (isListenerRegistered) {
+            Logger.d(TAG, "Asset pack listener already registered")
+            return
+        }
+        addStateListener(context)
+        // Set only after registration returns, so that an exception lets the next call try again.
+        isListenerRegistered = true
+    }
+
+    /**
      * The lambda runs for each AssetPackState update Play delivers and branches on its status
      * code.
      */
-    internal fun registerListener(context: Context) {
+    private fun addStateListener(context: Context) {
         assetPackManager.registerListener { assetPackState ->
             // Asset pack status codes
             when (assetPackState.status()) {
